Quick taps on the home screen can leave the wrong portfolio selected. If a portfolio is dismissed, or another one is chosen, while an earlier selection is still being saved, the earlier one can finish last and come back. A delete sheet that is open at that moment also stays open for a portfolio that is no longer selected. The most recent select or dismiss call should decide the final state, in both the saved and the published selection. An open delete sheet should close on dismissal or on a switch to another portfolio, but stay when the same portfolio is selected again.

The selection lives in three places: the repository, `portfolioUiStateFlowMutable` and `selectedRecurringInvestmentFlowMutable`. `selectPortfolio` hides the tap-me card, saves the selection through `getSelectedRecurringInvestmentPortfolio`, and only then writes the two flows. `dismissPortfolio` removes the selection from the repository and then sets both flows to null. Each function is correct when it runs alone, but nothing relates one call to another that is still in progress.

Both functions are `suspend`, and the repository calls inside them probably do suspend. While one call waits there, another can start and finish. When the first call resumes, it carries on with its own values, because it never checks whether anything newer has happened. The last call to finish therefore wins, not the last call to be made.

Take a portfolio whose `autoPilotSettingsKey` is 11. `selectPortfolio` reaches `setSelectedRecurringInvestment` and suspends, and then `dismissPortfolio` runs to its end, so both flows are null. When the selection resumes, the present lines assign the portfolio with key 11 to `portfolioUiStateFlowMutable`, and the dismissed portfolio is selected again. Depending on how the two repository calls interleave, the repository may hold that portfolio as well, or it may hold nothing and disagree with the flows.

Two selections can collide in the same way. If key 11 is selected first and key 22 second, and the save for 11 is the slower one, the flows end at 11 although 22 was asked for last. If the two saves land in the opposite order from the two publications, the repository says 22 while the flows say 11. I consider that mismatch the worse result, because nothing corrects it until the next selection or dismissal.

A lock alone does not solve this. It keeps a save and its publication together, but a selection that is still hiding the tap-me card would take the lock after a dismissal and apply itself anyway. A sequence number alone does not solve it either, since two repository calls could still overlap. I therefore want both: a `Mutex` around the repository call and the flow writes, and a number taken from an `AtomicLong` at the very start of each call. The order of the calls then decides the result, however long each one takes.

A dismissal has to take a number too, because it is as much a statement about the selection as a new choice is. In the example with key 11, the selection gets number 1 and the dismissal gets number 2. If the selection is still hiding the tap-me card, the dismissal clears everything at once, and the selection later finds that 1 is not 2 and returns without saving. If the selection is already saving, the dismissal waits for the lock, the selection finishes, and the dismissal then clears it. The final state is null in both cases.

I check the number once, right after the lock is taken, and not again between the save and the publication. A second check could stop an outdated portfolio from being shown for a moment. However, it would leave the repository holding a selection that the flows never published, and that state would last if the newer call failed or was cancelled before it did its own work. I prefer that a call which completes normally always leaves the repository and the flows in agreement, even if an outdated value is briefly visible.

The delete sheet needs attention for the same reason. `sellPortfolioStateFlowMutable` is written by the delete functions, but neither the selection nor the dismissal touches it. After a dismissal it can still hold `PortfolioSunset` with the copy of a portfolio that is gone. After a switch from 11 to 22, the sheet opened for 11 stays open over 22, which is a poor place for a delete confirmation to be ambiguous.

Closing the sheet on every selection would go too far, because a caller may select the same portfolio again, for example with fresher data. I compare the `autoPilotSettingsKey` of the current state with the incoming one and close the sheet only when they differ. With 11 selected and `SellAll` showing, selecting 11 again keeps `SellAll`, while selecting 22 sets `None`. The sheet closes before the new portfolio is published, so observers should not meet the new portfolio combined with the old sheet.

`deletePortfolioPressed` has a smaller version of the same fault. It reads `sunsetCopy` once, then asks the remote config service for the flag, and then reads the flow again for `masterPortfolioKey`. If the selection changes in between, the event carries the key of another portfolio, or "0" after a dismissal, while the modal shows the copy of the first. Keeping the whole UI state from a single read makes the copy and the key belong together. A portfolio without a `masterPortfolioKey` is still tracked as "0".

One narrow case in that function stays as it is. If the selection changes while the flag is being read, the sunset modal can still be published for the earlier portfolio. Publishing `None` instead is not obviously safer, because the existing comment says that the view model opens the delete flow once the sheet has closed, and that flow could then concern the new portfolio. The function returns nothing, so it cannot tell its caller to stop. Making it wait for the lock would be worse still, since a confirmation given for 11 could then be applied to 22.

The public surface does not change. The constructor keeps its three parameters, so the binding in `HomeDelegatesModule` still works, and every override keeps its signature. Callers can notice three things: an outdated `selectPortfolio` returns without publishing, `dismissPortfolio` may wait for a save in progress, and the sheet state resets as described. Screen tracking and the hiding of the tap-me card still happen for every tap, because both come before the lock. The lock belongs to one instance, so it still has to be checked that the view models involved share a single delegate.

Cancellation needs a word, since a `Mutex` is not reentrant and must be released reliably. `withLock` releases it when the block throws or is cancelled, so a failed save does not block later calls. If a newer call is cancelled before it applies, an older call that was waiting still skips its work. I accept that, because the user had already moved on from the older choice. The helpers that change the selection never call `selectPortfolio` or `dismissPortfolio`, so they do not try to take the lock twice.

Tests should use a fake repository whose save waits on a `CompletableDeferred`, so that the overlap is controlled and not left to timing. They should pin down that a dismissal during the save ends with both flows null and nothing saved, and that selecting 11 and then 22 ends at 22 in the repository and in both flows. A further case should hold back the tap-me use case and verify that the outdated selection never reaches the repository. For the sheet, three cases are enough: dismissal closes it, another key closes it, and the same key keeps it.

@@ -10,13 +10,19 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.sdk.mobile.schema.SawDeletionSunsetModalEvent
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class manages the state of the selected portfolio.
+ *
+ * Selections and dismissals may overlap. They are applied one at a time, and the most recent call
+ * decides the final state of the repository and of the flows.
  */
 class PortfolioSelectionDelegateImpl @Inject constructor(
     private val recurringInvestmentsRepository: RecurringInvestmentsRepository,
@@ -46,43 +52,100 @@
     override val sellPortfolioState: StateFlow<SellPortfolioState> = sellPortfolioStateFlowMutable.asStateFlow()
 
     /**
+     * Held while the repository and the selection flows change, so that they change together.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The number of the most recent selection request. A dismissal counts as a request too.
+     */
+    private val latestSelectionRequest = AtomicLong()
+
+    /**
      * Retrieves the selected recurring investment portfolio based on the given portfolio UI state.
      *
      * @param portfolioUIState The portfolio UI state.
      * @param recurringInvestmentsList The list of recurring investments.
      * @return The selected investment portfolio.
      */
-    private suspend fun getSelectedRecurringInvestmentPortfolio(portfolioUIState: PortfolioUIState, recurringInvestmentsList: List<InvestmentPortfolio.RecurringInvestment>): InvestmentPortfolio {
+    private fun getSelectedRecurringInvestmentPortfolio(portfolioUIState: PortfolioUIState, recurringInvestmentsList: List<InvestmentPortfolio.RecurringInvestment>): InvestmentPortfolio {
         // The first entry whose autoPilotSettingsKey matches wins. With no match,
         // recurringInvestment is null, but the portfolio is still wrapped and stored.
         val recurringInvestment = recurringInvestmentsList.firstOrNull { it.autoPilotSettingsKey == portfolioUIState.autoPilotSettingsKey }
-        val investmentPortfolio = InvestmentPortfolio(
+        return InvestmentPortfolio(
             recurringInvestment = recurringInvestment,
             portfolio = portfolioUIState.slavePortfolio,
             source = "PortfolioDetailView",
         )
-
-        // The selection is saved in the repository before the flows change. dismissPortfolio
+    }
+
+    /**
+     * Runs the given change of the selection, unless a newer request has been made since.
+     *
+     * @param request The number that the request took from [latestSelectionRequest].
+     * @param change The change to run while [selectionMutex] is held.
+     */
+    private suspend fun applyIfLatest(request: Long, change: suspend () -> Unit) {
+        selectionMutex.withLock {
+            // Checked only here. A change that has started runs to its end, so the repository and
+            // the flows agree when the next request gets the lock.
+            if (request == latestSelectionRequest.get()) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Saves and publishes the given selection. Call it only through [applyIfLatest].
+     *
+     * @param portfolioUIState The portfolio UI state.
+     * @param investmentPortfolio The investment portfolio that belongs to it.
+     */
+    private suspend fun applySelection(portfolioUIState: PortfolioUIState, investmentPortfolio: InvestmentPortfolio) {
+        // The selection is saved in the repository before the flows change. clearSelection
         // removes it again.
         recurringInvestmentsRepository.setSelectedRecurringInvestment(investmentPortfolio)
 
-        return investmentPortfolio
+        // An open delete sheet belongs to the previous portfolio. It stays open only when the same
+        // portfolio is selected again.
+        if (portfolioUiStateFlowMutable.value?.autoPilotSettingsKey != portfolioUIState.autoPilotSettingsKey) {
+            dismissDeletePortfolioBottomSheet()
+        }
+
+        // The stored state comes from withoutTapMeOverlay, not the caller's instance. It is set
+        // before the recurring investment flow, so observers may briefly see the new portfolio
+        // with the previous investment.
+        portfolioUiStateFlowMutable.value = portfolioUIState.withoutTapMeOverlay()
+        selectedRecurringInvestmentFlowMutable.value = investmentPortfolio
+    }
+
+    /**
+     * Removes the selection and closes its delete sheet. Call it only through [applyIfLatest].
+     */
+    private suspend fun clearSelection() {
+        // The repository is cleared first, then both flows reset to null so observers see no
+        // selection.
+        recurringInvestmentsRepository.removeSelectedRecurringInvestment()
+        dismissDeletePortfolioBottomSheet()
+        portfolioUiStateFlowMutable.value = null
+        selectedRecurringInvestmentFlowMutable.value = null
     }
 
     /**
      * Handles the event when the delete portfolio button is pressed.
      */
     override suspend fun deletePortfolioPressed() {
-        // Read once so the null check and the copy passed to PortfolioSunset refer to the same
-        // value.
-        val sunsetCopy = portfolioUiStateFlowMutable.value?.sunsetCopy
+        // Read once so the sunset copy and the tracked key belong to the same portfolio, even if
+        // the selection changes while the flag is read.
+        val selection = portfolioUiStateFlowMutable.value
+        val sunsetCopy = selection?.sunsetCopy
         // The sunset modal needs both the remote flag and sunset copy on the current selection.
         // Otherwise the regular delete sheet is used.
         if (remoteConfigService.sunsetDeletePortfolioModalEnabled() && sunsetCopy != null) {
-            // A missing selection or master portfolio key is tracked as "0".
+            // A missing slave portfolio or master portfolio key is tracked as "0".
             MobileSdkServiceLocator.getAnalyticsClient().track(
                 event = SawDeletionSunsetModalEvent(
-                    masterPortfolioKey = (portfolioUiStateFlowMutable.value?.slavePortfolio?.masterPortfolioKey ?: 0).toString(),
+                    masterPortfolioKey = (selection?.slavePortfolio?.masterPortfolioKey ?: 0).toString(),
                 ),
             )
             sellPortfolioStateFlowMutable.value = SellPortfolioState.PortfolioSunset(sunsetCopy = sunsetCopy)
@@ -101,14 +164,13 @@
     }
 
     /**
-     * Dismisses the portfolio.
+     * Dismisses the portfolio and closes its delete sheet.
+     *
+     * A selection that was requested earlier and is still in progress does not come back afterwards.
      */
     override suspend fun dismissPortfolio() {
-        // The repository is cleared first, then both flows reset to null so observers see no
-        // selection.
-        recurringInvestmentsRepository.removeSelectedRecurringInvestment()
-        portfolioUiStateFlowMutable.value = null
-        selectedRecurringInvestmentFlowMutable.value = null
+        val request = latestSelectionRequest.incrementAndGet()
+        applyIfLatest(request) { clearSelection() }
     }
 
     /**
@@ -124,6 +186,8 @@
 
     /**
      * Selects the portfolio based on the given portfolio UI state and recurring investments list.
+     *
+     * If a newer selection or dismissal is requested before this one is applied, this one is dropped.
      *
      * @param portfolioUIState The portfolio UI state.
      * @param recurringInvestmentsList The list of recurring investments.
@@ -132,6 +196,8 @@
         portfolioUIState: PortfolioUIState,
         recurringInvestmentsList: List<InvestmentPortfolio.RecurringInvestment>,
     ) {
+        // Numbered on entry, so the order of the calls decides, not the order in which they finish.
+        val request = latestSelectionRequest.incrementAndGet()
         val slave = portfolioUIState.slavePortfolio
         MobileSdkServiceLocator.getAnalyticsClient().trackScreen(
             screen = ScreenName.LandingPortfolioDetail(masterPortfolioKey = slave?.masterPortfolioKey),
@@ -144,11 +210,7 @@
         )
 
         val selectedInvestmentPortfolio = getSelectedRecurringInvestmentPortfolio(portfolioUIState, recurringInvestmentsList)
-        // The stored state comes from withoutTapMeOverlay, not the caller's instance. It is set
-        // before the recurring investment flow, so observers may briefly see the new portfolio
-        // with the previous investment.
-        portfolioUiStateFlowMutable.value = portfolioUIState.withoutTapMeOverlay()
-        selectedRecurringInvestmentFlowMutable.value = selectedInvestmentPortfolio
+        applyIfLatest(request) { applySelection(portfolioUIState, selectedInvestmentPortfolio) }
     }
 
     /**
